The gift exchange tests only ever pick one gift, Star, before sending. A user can change their mind and tap another gift, and nothing checks that the later choice is the one exchanged. A panel that held on to its first pick would exchange the wrong gift unnoticed. Cover a changed pick through to the closed panel, and keep the file's description accurate.

The shared setup in openPanelForGuest stores two gifts, enters the room, opens the exchange tool, picks the guest and selects Star. The description at the top says as much, and then lists two tests: one for the exchange_goods form and the closing panel, one for the refusal with its recharge offer. Neither is described as picking anything other than Star, so the other stored gift is never chosen. The first pick and the final pick are always the same gift.

That leaves a real gap. Suppose the panel remembers the first gift tapped and ignores later taps. With Star as the only pick, it sends 102, which is right, and nothing fails. If the user taps Star and then Rose, the same panel still sends 102 where 101 is wanted, and the wrong gift goes to the guest. The new case expects exchangeId to be exactly 101, so that panel fails there. One that gathers both picks into a single value fails too, because the comparison covers the whole field and not just part of it.

I keep Star as the pick made by the shared setup and change it inside the new test. Giving openPanelForGuest a gift name to select would let a test start with Rose, but that would again be a single pick and would miss the stale-choice fault. The order Star, then Rose is the point. The refusal test starts from the same setup and keeps its own error reply, so it has no reason to change.

Before sending, the new test also asserts that no exchange_goods request exists yet. This pins down that tapping gifts only selects them, and it means the request read afterwards comes from the send button. It does rest on the server's recorded requests being cleared between tests, which the setup probably does but which still has to be checked. After the send I wait for the request and look at four fields: type 0, num 1, exchangeId 101, and userInfos containing the guest's uid. The count matters because a second tap on a gift must not be taken for a larger quantity, and the uid matters because changing the gift must not lose the chosen user. Finally the block has to stop being visible, so the changed pick completes like an ordinary exchange.

The tap helper already asserts that the label is shown, so a missing Rose fails with a readable message, and no new helper or import is needed. One assumption remains about the panel itself: two picks in quick succession should both register, and if it throttles clicks across gifts the test would need a longer pause between them. The opening description speaks of one test and the other, which stops being true with three, so it has to name the changed pick as well.

@@ -3,8 +3,9 @@
  * answering. openPanelForGuest does the shared setup: it stores two gifts and serves the gift and
  * room endpoints. It then enters the room, opens the exchange tool, picks the guest and selects
  * Star, filling the activity and block fields. One test checks the exchange_goods form and that
- * the panel closes. The other makes the server refuse and checks that the recharge offer appears
- * while the panel stays open.
+ * the panel closes. Another changes the pick from Star to Rose before sending and checks that Rose
+ * is what the guest gets. The last makes the server refuse and checks that the recharge offer
+ * appears while the panel stays open.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -163,6 +164,28 @@
     }
 
     @Test
+    public void changedPickIsExchangedInsteadOfTheFirstOne() throws Exception {
+        View panel = openPanelForGuest();
+        // openPanelForGuest leaves Star (102) picked; the user changes to Rose (101) before sending.
+        tap(panel, "Rose");
+        // Picking gifts only selects them: nothing is exchanged until the send button is clicked.
+        assertNull(LocalServer.request("exchange_goods"));
+        panel.findViewById(R.id.tvSend).performClick();
+        RoomTestSupport.idle();
+
+        assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("exchange_goods") != null));
+        Map<String, String> sent = fields(LocalServer.request("exchange_goods"));
+        // Rose replaces Star: the id is Rose's alone, and the second pick does not raise the count.
+        assertEquals("101", sent.get("exchangeId"));
+        assertEquals("1", sent.get("num"));
+        assertEquals("0", sent.get("type"));
+        // The chosen user survives the change of gift.
+        assertTrue(sent.get("userInfos"), sent.get("userInfos").contains(String.valueOf(RoomTestSupport.GUEST_UID)));
+        // exchanged: the panel closes as it does for a first pick
+        assertTrue(RoomTestSupport.waitFor(() -> block.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
     public void balanceRefusalOffersRechargeAndPanelStaysOpen() throws Exception {
         View panel = openPanelForGuest();
         // The error reply is set after the panel is open, so it applies only to this send.
